The category screen tests check that tapping a card opens its article, but nothing checks the way back. If the details screen replaced the category screen instead of being stacked on it, or back stopped returning to the cards, no test would catch it. Add a case for that.

Today openedItemId taps a view, runs pending fragment transactions through topFragment, and asserts that the fragment in categoryContainer is a NewsDetailsFragment whose "newsItem" argument carries the tapped id. cardsSlidesAndCellsOpenTheirArticles uses it for every kind of item. seeMoreOpensLatestNews already checks that the latest screen is added on top, with one back-stack entry. The article screen gets no such check, and nothing covers returning from it.

I am adding one test that reuses openedItemId on the first NewsCard. That keeps the id check at 103, the same as the existing test. Then it asserts a back-stack count of 1. I assume the details fragment is pushed the same way the latest screen is; the test pins that down. Next it calls activity.onBackPressed() and reads topFragment() again. That call runs executePendingTransactions, so the asynchronous pop has finished before categoryContainer is looked up. Only then do I check the fragment, expecting a CategoryFragment, and the back-stack count, expecting 0. CategoryFragment is probably the class this test is named after and lives in the same package, so it needs no import. I could instead drive the pop with getFragmentManager().popBackStack(). Going through onBackPressed is better because it exercises whatever MainActivity does with the back key, for example drawer handling, which is the path a user takes.

As a final check, the first card title must again be "Prețul benzinei scade pentru a doua săptămână la rând". That shows the category list is still populated, not merely that the right fragment class is on top. Without the fix in behaviour this protects, an implementation that replaced without adding to the back stack would give a count of 0 right after the tap, and the assertion on 1 fails. One that stacks correctly gives 1, then 0 after back, and the cards come back.

The file header comment lists what the class checks, so it also has to mention going back from an article.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppDriver to check the category screen: slider, recommended cells,
  * cards, the latest-news footer, the header title, the error dialog and its retry, article and
- * latest-news navigation, and the billboard. The helpers find views by class anywhere under the
+ * latest-news navigation, going back from an article, and the billboard. The helpers find views
+ * by class anywhere under the
  * window's decor view and read their titles. topFragment runs pending fragment transactions before
  * it looks up categoryContainer, so a check made right after a tap sees the fragment that tap
  * added. A new activity is opened before every test.
@@ -156,6 +157,18 @@
     }
 
     @Test
+    public void backFromAnArticleReturnsToTheCategoryScreen() {
+        assertEquals(103, openedItemId(views(NewsCard.class).get(0)));
+        // The article is added on top of the category screen, so it takes one back-stack entry.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        // topFragment runs the pop that back started before it looks at categoryContainer.
+        assertTrue(topFragment() instanceof CategoryFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("Prețul benzinei scade pentru a doua săptămână la rând", titles(NewsCard.class).get(0));
+    }
+
+    @Test
     public void seeMoreOpensLatestNews() {
         scrollToFooter();
         String seeMore = activity.getString(R.string.see_more);
